The feed list shows only the first tag of each item. Items often carry several tags, and the later ones are dropped silently. Screens that have room for more cannot ask for them.

I would like the screen that owns the list to choose how many tags appear and what text separates them. When more than one tag is allowed, empty and repeated tags should be left out. The default must stay exactly as it is today: the first tag as stored, or an empty label for an item with no tags. Screens that change nothing should see no difference.

Today getRssFeedItemViewAdapter fills the shared tag field in one line. If rssFeedItem.getTagsList() is empty, the tag is "". Otherwise it is getTagsList().get(0). The comment above that line says so: only the first tag is shown. Whatever sits at index one and beyond never reaches the adapter. The helper already carries one display option, the audio item callback, which a screen sets before building adapters. So a per-helper setting that governs how adapters are built fits how this class is used. The fragment that owns the feed list creates the helper with requireActivity() and calls setRssAudioItemViewCallback right away. A tag setting would be configured the same way.

I want two settings on the helper. The first is the largest number of tags to show, defaulting to one. The second is the separator placed between them, defaulting to ", ". Both become public constants, DEFAULT_MAX_DISPLAYED_TAGS and DEFAULT_TAG_SEPARATOR, so a caller can restore the defaults without repeating literals. The fields sit next to rssAudioItemViewCallback, and their setters follow setRssAudioItemViewCallback. Like the callback, they are read each time an adapter is built, so a change affects only adapters built afterwards.

The tag line in getRssFeedItemViewAdapter then calls a new private buildTagLabel. I also update the comment on that line, because "only the first tag is shown" stops being true once the limit can be raised. The class header comment gains a sentence about the tag label for the same reason.

The most important property is that the default path is byte-for-byte the old behaviour. buildTagLabel returns "" when the list is empty. When maxDisplayedTags is one or less, it returns tags.get(0) untouched. That means no trimming, no skipping of an empty first tag, and no change if the first element is null. For example, tags [" Sleep", "", "Memory"] give " Sleep" today, and with the defaults they still give " Sleep", leading space included. An item with an empty tag list gives "" in both cases. This keeps the adapters the fragment receives unchanged for every item, because it never touches the new setters.

The multi-tag path is where the new behaviour lives, and it has to produce something sensible for a row label. Joining raw tags would give output like "Sleep, , Memory" for an empty tag, or "Sleep, Sleep" for a repeated one. So when the limit is above one, the loop does four things:
- it skips null elements;
- it trims each tag and skips those that become empty;
- it skips a trimmed tag already collected;
- it stops once the limit is reached.

The collected tags are joined with TextUtils.join, using the separator. TextUtils is already imported and used in the file for TextUtils.equals, so this adds no new dependency. The only new imports are java.util.ArrayList and java.util.List, for the working list.

Here is a worked example. Take tags [" Sleep", "", "Memory", "Sleep", "Stress"] with the limit set to 2 and the default separator:
- " Sleep" trims to "Sleep" and is kept;
- the empty string is skipped;
- "Memory" is kept;
- the limit is now reached, so the loop stops before the duplicate "Sleep" and before "Stress".

The label is "Sleep, Memory". With the limit at 3, the duplicate "Sleep" is skipped and "Stress" is kept, giving "Sleep, Memory, Stress". With a separator of " · " and limit 3, it gives "Sleep · Memory · Stress". Today all three configurations would simply give " Sleep".

Some edge cases need deciding. If every tag is empty or blank, the collected list ends up empty, and TextUtils.join over an empty list gives "". That matches the "no tags gives an empty string" convention the existing code already uses. If the list has fewer usable tags than the limit, all of them are shown and nothing is padded.

I considered checking emptiness with Utils.isEmptyString, since the file already uses it. I check for null and call trim() myself instead. That way whitespace-only tags are treated as empty regardless of how that utility is implemented, and a null element cannot reach trim().

Duplicate detection is case-sensitive and runs after trimming. "Sleep" and " Sleep" collapse into one, but "sleep" and "Sleep" stay separate. Deciding that two differently cased tags are the same is a content question this helper should not answer. The contains check on the small collected list costs at most the limit per tag, which is negligible for a row label.

For the setters, a limit below one makes no sense: zero tags would mean the label is always "", which is better expressed by the view hiding it. So setMaxDisplayedTags throws IllegalArgumentException for values under one and names the rejected value in the message. That catches a misconfigured screen early instead of silently showing nothing.

setTagSeparator accepts any string and treats null as a request for the default separator. Otherwise TextUtils.join would probably render the text "null" between tags. An empty separator is allowed, because a caller might deliberately want tags run together with their own spacing inside them.

I considered alternatives the code suggests. One is to change the adapter's tag field into a list so the view could lay tags out itself. But tag is a single String on the shared RssFeedItemViewAdapter, and the audio and web views probably bind it directly. Changing its type would ripple into both views and into every caller that casts the result of getRssFeedItemViewAdapter. Keeping a String and making only its content configurable confines the change to this helper.

Another alternative is to always join all tags. That would alter every existing list for no request, and long tag lists would crowd the row. It is also tempting to trim and skip empties in the single-tag path too, for consistency. I keep that path exact, because silently changing a label that screens have always received is the kind of difference a caller notices.

The web accessibility description is built from the title, date, lock state and description, not from the tag. So buildAccessibilityDescription needs no change. The lock computation, isRssFeedItemAccessible and showContentLockedDialog are untouched, and the new method is placed before getAudioRssItemViewAdapter without altering either builder.

Tests should pin down several things:
- with the defaults, [" Sleep", "", "Memory"] yields " Sleep" and an empty list yields "";
- with limit 2, [" Sleep", "", "Memory", "Sleep", "Stress"] yields "Sleep, Memory";
- with limit 3 and separator " · ", the same list yields "Sleep · Memory · Stress";
- a list of only blank tags with limit 2 yields "";
- a limit larger than the usable tags returns all of them;
- setMaxDisplayedTags(0) throws IllegalArgumentException;
- setTagSeparator(null) brings back ", ".

It is also worth checking that both audio and web items get the same label, since the tag is filled after the type-specific builder returns.

@@ -3,7 +3,8 @@
  * locked. getRssFeedItemViewAdapter picks an audio or web adapter by item type, then fills the
  * fields both share. Both builders ask isRssFeedItemAccessible, which checks app-wide free flags
  * and the subscription state held by the secure data handler. showContentLockedDialog is a
- * separate entry point that offers a path to a store subscription.
+ * separate entry point that offers a path to a store subscription. The tag label holds the first
+ * tag by default; a caller may raise the number of tags shown and choose the text joining them.
  */
 package com.melvarex.helpers;
 
@@ -23,6 +24,9 @@
 import com.melvarex.views.rss.RssFeedItemViewAdapter;
 import com.melvarex.views.rss.RssWebItemViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RssFeedItemHelper extends ContextWrapper {
 
     /**
@@ -36,6 +40,24 @@
      * Optional; attached to audio adapters only when set before they are built.
      */
     private RssAudioItemView.RssAudioItemViewCallback rssAudioItemViewCallback;
+
+    /**
+     * Default number of tags shown on a feed item; one keeps the first tag exactly as stored.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_TAGS = 1;
+
+    /**
+     * Default text placed between tags when more than one is shown.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = ", ";
+
+    /**
+     * How many tags go into the adapter's tag label, and what joins them. Read at each adapter
+     * build, like the callback above.
+     */
+    private int maxDisplayedTags = DEFAULT_MAX_DISPLAYED_TAGS;
+
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
 
     public RssFeedItemHelper(Context base) {
         super(base);
@@ -45,6 +67,28 @@
 
     public void setRssAudioItemViewCallback(RssAudioItemView.RssAudioItemViewCallback rssAudioItemViewCallback) {
         this.rssAudioItemViewCallback = rssAudioItemViewCallback;
+    }
+
+    /**
+     * Sets how many tags are shown in the tag label of adapters built afterwards. A value of 1
+     * keeps the first tag exactly as stored; higher values join the first non-empty, distinct
+     * trimmed tags with the tag separator.
+     *
+     * @throws IllegalArgumentException if maxDisplayedTags is lower than 1
+     */
+    public void setMaxDisplayedTags(int maxDisplayedTags) {
+        if (maxDisplayedTags < 1) {
+            throw new IllegalArgumentException("maxDisplayedTags must be at least 1, got " + maxDisplayedTags);
+        }
+        this.maxDisplayedTags = maxDisplayedTags;
+    }
+
+    /**
+     * Sets the text placed between tags when more than one is shown; null restores the default
+     * separator.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
     }
 
     public RssFeedItemViewAdapter getRssFeedItemViewAdapter(RssFeedItem rssFeedItem) {
@@ -56,8 +100,9 @@
         }
         rssFeedItemViewAdapter.feedItemType = rssFeedItem.rssFeedItemType;
         rssFeedItemViewAdapter.imageUrl = rssFeedItem.imageLink;
-        // Only the first tag is shown; an item without tags gets "".
-        rssFeedItemViewAdapter.tag = rssFeedItem.getTagsList().isEmpty() ? "" : rssFeedItem.getTagsList().get(0);
+        // Up to maxDisplayedTags tags are shown (the first one by default); an item without tags
+        // gets "".
+        rssFeedItemViewAdapter.tag = buildTagLabel(rssFeedItem);
         rssFeedItemViewAdapter.title = rssFeedItem.title;
         rssFeedItemViewAdapter.author = rssFeedItem.author;
         rssFeedItemViewAdapter.authorDescription = rssFeedItem.authorDescription;
@@ -74,6 +119,39 @@
         }
 
         return rssFeedItemViewAdapter;
+    }
+
+    /**
+     * Builds the tag label. With a single tag allowed, the first tag is returned as stored, or ""
+     * when the item has none. With more, null, blank and repeated tags are skipped, the first
+     * maxDisplayedTags remaining tags are trimmed and joined with tagSeparator, and "" is
+     * returned when none remain.
+     * Example: tags [" Sleep", "", "Memory", "Sleep", "Stress"] with a limit of 2 and ", " give
+     * "Sleep, Memory".
+     */
+    private String buildTagLabel(RssFeedItem rssFeedItem) {
+        List<String> tags = rssFeedItem.getTagsList();
+        if (tags.isEmpty()) {
+            return "";
+        }
+        if (maxDisplayedTags <= 1) {
+            return tags.get(0);
+        }
+        List<String> shownTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if (trimmedTag.isEmpty() || shownTags.contains(trimmedTag)) {
+                continue;
+            }
+            shownTags.add(trimmedTag);
+            if (shownTags.size() >= maxDisplayedTags) {
+                break;
+            }
+        }
+        return TextUtils.join(tagSeparator, shownTags);
     }
 
     private RssFeedItemViewAdapter getAudioRssItemViewAdapter(RssFeedItem rssFeedItem) {
